The box's answer is cut out of the XML by raw string search, and the text comes back exactly as it sits in the markup. A title like "Tom &amp; Jerry" keeps its entity and never matches the guide entry. A capture URL with "&amp;" in its query is fetched wrongly. A value wrapped in CDATA keeps its wrapper. A tag whose opening is missing while its closing tag is present yields a garbage slice instead of no value.

Fields should arrive as plain text: entities decoded, CDATA unwrapped. A field whose tag pair is incomplete should simply be left empty.

The reply from the updater URL is parsed inside the WhatsOnTVReply constructor. For each field it takes `xml.indexOf("<Tag>")`, adds the length of the opening tag, takes `xml.indexOf("</Tag>")`, and slices between them when both indexes pass `i0>-1 && i1>-1`. The text between the tags is assigned to the field untouched. Nothing in the file ever turns markup back into plain characters.

That matters for the file's main job. In the channel branch, the title from the reply is compared with `reply.title.equalsIgnoreCase(item.name)` against the day's guide items. In the vod branch, `reply.capture` becomes `facebookpost.remoteimage` and is handed straight to `client.RetrieveImageFromURL`.

Take a reply containing `<Title>Tom &amp; Jerry</Title>`. Today the title is the fifteen characters "Tom &amp; Jerry". A guide item named "Tom & Jerry" does not match it. The loop then falls back to whatever is playing now, which is wrong whenever the viewer is time-shifted. For vod and dvr, the post's title and description carry the literal "&amp;", "&quot;" or "&#233;" into whatever setDefaults builds. A capture URL written as "...?id=5&amp;w=300" is requested with a parameter literally named "amp;w". Any server would see that as a broken query. If the page ever wraps a description in `<![CDATA[ ... ]]>`, the wrapper ends up in the post.

There is a second, quieter flaw in the same lines. The guard `i0>-1` is checked after the tag length has already been added, so it can never fail. If a document has a stray `</Duration>` but no `<Duration>`, i0 becomes -1 plus 10, which is 9. The slice then runs from position 9 up to the closing tag, and some unrelated stretch of XML lands in `duration_formatted`. The closing tag is also searched from the start of the document rather than after the opening one. So the guard does not do what it reads as doing, and the Javadoc's claim that absent tags leave fields null is only true when the closing tag is absent.

Since all eight blocks share this shape, I want one place that finds a tag's text correctly and returns it decoded. That place is a small static helper on WhatsOnTVReply. It builds the opening and closing tag strings and finds the opening one. It returns null if that is missing. Otherwise it moves past the opening tag, looks for the closing tag from that point on, and returns null if there is none. It then slices the text with the same `StringUtils.substring` the constructor already uses, since the indexes are now known to be valid. If the trimmed text is a whole CDATA section, the inner text is returned as it stands, because entities are not meant to be expanded inside CDATA. Otherwise the text goes through entity decoding. The constructor then shrinks to one assignment per field. RequestId keeps its own `Long.parseLong`, now guarded by a non-null check, and its comment about the HandledException wrap stays.

I considered a real XML parser, since the platform ships one. But the Javadoc deliberately describes string search, and the updater's output may not always be a well-formed document. The 408 handling already treats it as text to grep. Swapping in a parser would turn today's tolerant behaviour into hard failures on any malformed reply, and those failures would surface as error intents. Chaining `String.replace` calls for the five named entities is the other obvious shortcut, but it double-decodes. "&amp;lt;" would first become "&lt;" and then "<", when it should end as the text "&lt;". So the decoder walks the string once. At each '&' it looks for a ';' no more than ten characters on and tries to resolve the name between them. If that works it appends the character and skips past the ';'. If not, it appends the '&' itself and moves on.

The decoder knows amp, lt, gt, quot and apos, plus numeric references in decimal and in hexadecimal with "#x" or "#X". Numeric ones go through `Integer.parseInt` and `Character.toChars`. Both throw IllegalArgumentException, NumberFormatException included, on empty, malformed, negative or out-of-range values. In those cases the reference is left as it was rather than failing the whole reply. Unknown named entities are left alone for the same reason. The cost of a missed decode is cosmetic, while the cost of an exception here is the user getting an error instead of a post. The ten-character window covers the longest useful reference, "&#x10FFFF;", and stops a lone '&' from swallowing a ';' far down the text. Text without any '&' is returned unchanged without building anything.

Back to the examples. `<Title>Tom &amp; Jerry</Title>` now yields "Tom & Jerry", which compares equal to a guide item of that name, so the broadcast is found by title. A capture of "...?id=5&amp;w=300" becomes "...?id=5&w=300", so the image request carries the two parameters the page meant. `<Description><![CDATA[A & B]]></Description>` gives "A & B", where today it gives the whole wrapper. For a document with `</Duration>` but no `<Duration>`, `duration_formatted` is now null rather than a stray slice.

The change a caller might notice is in the vod cache. `filecache.getItem` is keyed by `facebookpost.remoteimage`. A capture URL that contained "&amp;" was cached under the encoded form and will now be looked up under the decoded form. Such an image is therefore fetched and cached once more. Given that the old URL was probably wrong anyway, that is acceptable. URLs without entities keep exactly the same key.

Everything else about the reply stays as the constructor defines it. Each field still takes the first occurrence of its opening tag. `<Channel>` still cannot match a longer tag name, because the '>' is part of the search string. `duration` stays untouched, and `duration_formatted` still holds the text, now decoded. A non-numeric RequestId still throws from `parseLong` and is wrapped into HandledException by the existing catch. A missing one still leaves requestid at 0, which getReply treats as a mismatch. A null xml still fails inside the try, as before.

Some comments become false or incomplete and need mending. The header comment says WhatsOnTVReply "cuts fields out of that XML"; it should also say that CDATA is unwrapped and entities decoded. The Javadoc on WhatsOnTVReply should state that the closing tag is the first one after the opening tag, and that a field stays null when either tag is missing. The worked "<Title>News</Title>" example moves into the helper, where i0 = 7 and i1 = 11 still hold. The comment in the title-matching loop gains a note that the title is already decoded. The FileCache comment should say the image is cached by its decoded remote URL.

The helper's two index bugs are fixed by construction: the guard now runs before the length is added, and the closing tag is searched from the end of the opening tag. A closing tag that only appears before the opening one now yields null, where today the slice would run backwards.

A test should pin down the decoding table and the ordering subtleties. "&amp;lt;" must give "&lt;", "&#233;" and "&#xE9;" must both give "é", and "&bogus;", "&#x;" and a bare "&" must stay as written. The CDATA case must return its inner text untouched even if it contains "&amp;". Missing-tag behaviour also needs cases: opening only, closing only, and closing before opening should each leave the field null. A RequestId check should cover parsing "<RequestId>123</RequestId>" to 123, and confirm that a non-numeric value still raises HandledException.

@@ -2,7 +2,8 @@
  * Asks the set-top box what it is showing and turns the answer into a SocialPost delivered by
  * intent. The constructor registers a task that first checks preconditions, then calls getReply.
  * getReply retries processReply, which triggers a page on the box, presses the rose button and
- * polls an updater URL for XML. WhatsOnTVReply cuts fields out of that XML. The task then fills
+ * polls an updater URL for XML. WhatsOnTVReply cuts fields out of that XML, unwrapping CDATA and
+ * decoding character entities so titles and URLs arrive as plain text. The task then fills
  * the post by type: guide data for a channel, a cached image for vod, reply fields for dvr. It
  * then applies setDefaults, sends the bundle unless stopped, and sends an exit key. stop also
  * cancels an in-flight guide request.
@@ -118,7 +119,9 @@
 								for (RMSEPGItem item : items) {
 									// A reply without a Title throws here, which ends in an error
 									// intent. A title can come back in a day's guide: the broadcast
-									// playing now is taken, else the first.
+									// playing now is taken, else the first. The reply title is
+									// already entity-decoded, so names with an ampersand or accented
+									// letters compare as plain text.
 									if (reply.title.equalsIgnoreCase(item.name) && (epgitem == null || EPGUtil.isplaying(item))) {
 										epgitem = item;
 										if (EPGUtil.isplaying(item))
@@ -155,7 +158,7 @@
 						
 						FileCache filecache = new FileCache(context);
 						
-						// The capture image is cached by its remote URL. A hit reuses the local
+						// The capture image is cached by its decoded remote URL. A hit reuses the local
 						// file; a miss downloads the image, writes it as JPEG at quality 80 and
 						// registers the item.
 						FileCache.CacheItem ci = filecache.getItem(facebookpost.remoteimage);
@@ -359,7 +362,9 @@
 	
 	/**
 	 * Parsed by plain string search rather than an XML parser. Each field takes the first
-	 * occurrence of its tag, and absent tags leave fields null, or 0 for the numeric ones.
+	 * occurrence of its tag and the first closing tag after it. A field whose opening or closing
+	 * tag is absent stays null, or 0 for the numeric ones. Text inside a CDATA section is taken
+	 * as it stands; any other text has its character entities decoded.
 	 */
 	static class WhatsOnTVReply {
 		public Date    starttime;
@@ -373,71 +378,107 @@
 		public String  duration_formatted;
 		public long		requestid;
 		public String channelname;
+
+		/**
+		 * Returns the text between the first {@code <tag>} and the first {@code </tag>} after it,
+		 * or null when either is missing. A CDATA section is returned as it stands; any other
+		 * text has its character entities decoded.
+		 */
+		static String tagText(String xml, String tag) {
+			String open = "<" + tag + ">";
+			String close = "</" + tag + ">";
+			int i0 = xml.indexOf(open);
+			if (i0 < 0)
+				return null;
+			// The start index is moved past the opening tag, and the closing tag is searched
+			// from there. For example, "<Title>News</Title>" at position 0 gives i0 = 7 and
+			// i1 = 11, so the span is "News".
+			i0 += open.length();
+			int i1 = xml.indexOf(close, i0);
+			if (i1 < 0)
+				return null;
+			String text = StringUtils.substring(xml, i0, i1);
+			String trimmed = text.trim();
+			if (trimmed.startsWith("<![CDATA[") && trimmed.endsWith("]]>"))
+				return trimmed.substring("<![CDATA[".length(), trimmed.length() - "]]>".length());
+			return decodeEntities(text);
+		}
+
+		/**
+		 * Decodes character entities in one pass, so "&amp;lt;" gives "&lt;". Unknown or
+		 * malformed references are kept as written.
+		 */
+		static String decodeEntities(String text) {
+			if (text.indexOf('&') < 0)
+				return text;
+			StringBuilder sb = new StringBuilder(text.length());
+			int i = 0;
+			while (i < text.length()) {
+				char ch = text.charAt(i);
+				String decoded = null;
+				int semi = -1;
+				if (ch == '&') {
+					semi = text.indexOf(';', i);
+					if (semi > i + 1 && semi - i <= 10)
+						decoded = decodeEntity(text.substring(i + 1, semi));
+				}
+				if (decoded != null) {
+					sb.append(decoded);
+					i = semi + 1;
+				} else {
+					sb.append(ch);
+					i++;
+				}
+			}
+			return sb.toString();
+		}
+
+		static String decodeEntity(String name) {
+			if ("amp".equals(name))
+				return "&";
+			if ("lt".equals(name))
+				return "<";
+			if ("gt".equals(name))
+				return ">";
+			if ("quot".equals(name))
+				return "\"";
+			if ("apos".equals(name))
+				return "'";
+			if (name.startsWith("#")) {
+				try {
+					int codepoint;
+					if (name.startsWith("#x") || name.startsWith("#X"))
+						codepoint = Integer.parseInt(name.substring(2), 16);
+					else
+						codepoint = Integer.parseInt(name.substring(1));
+					return new String(Character.toChars(codepoint));
+				} catch (IllegalArgumentException e) {
+					return null;
+				}
+			}
+			return null;
+		}
+
 		public WhatsOnTVReply(String xml) throws HandledException {
 			try {
-				int i0 = 0;
-				int i1 = 0;
+				acronym = tagText(xml, "StationShortName");
+				title = tagText(xml, "Title");
+				channelnumber = tagText(xml, "Channel");
 				
-				// The start index is moved past the opening tag. For example,
-				// "<Title>News</Title>" at position 0 gives i0 = 7 and i1 = 11, so the span is
-				// "News".
-				i0 = xml.indexOf("<StationShortName>"); 
-				i0 += "<StationShortName>".length();
-				i1 = xml.indexOf("</StationShortName>");
-				if (i0>-1 && i1>-1) 
-					acronym = StringUtils.substring(xml, i0, i1);
-				
-				i0 = xml.indexOf("<Title>"); 
-				i0 += "<Title>".length();
-				i1 = xml.indexOf("</Title>");
-				if (i0>-1 && i1>-1) 
-					title = StringUtils.substring(xml, i0, i1);
-				
-				i0 = xml.indexOf("<Channel>"); 
-				i0 += "<Channel>".length();
-				i1 = xml.indexOf("</Channel>");
-				if (i0>-1 && i1>-1) 
-					channelnumber = StringUtils.substring(xml, i0, i1);
-				
-				i0 = xml.indexOf("<RequestId>"); 
-				i0 += "<RequestId>".length();
-				i1 = xml.indexOf("</RequestId>");
-				if (i0>-1 && i1>-1) {
-					String reqid = StringUtils.substring(xml, i0, i1);
-					
+				String reqid = tagText(xml, "RequestId");
+				if (reqid != null) {
 					// A non-numeric RequestId makes parseLong throw. The catch below wraps that
 					// into HandledException.
 					requestid = Long.parseLong(reqid);
 				}
-			
 				
-				i0 = xml.indexOf("<Description>"); 
-				i0 += "<Description>".length();
-				i1 = xml.indexOf("</Description>");
-				if (i0>-1 && i1>-1) 
-					description = StringUtils.substring(xml, i0, i1);
-				
-				i0 = xml.indexOf("<Capture>"); 
-				i0 += "<Capture>".length();
-				i1 = xml.indexOf("</Capture>");
-				if (i0>-1 && i1>-1) 
-					capture = StringUtils.substring(xml, i0, i1);
-				
-				i0 = xml.indexOf("<StationLongName>"); 
-				i0 += "<StationLongName>".length();
-				i1 = xml.indexOf("</StationLongName>");
-				if (i0>-1 && i1>-1) 
-					channelname = StringUtils.substring(xml, i0, i1);
+				description = tagText(xml, "Description");
+				capture = tagText(xml, "Capture");
+				channelname = tagText(xml, "StationLongName");
 				
 				// Duration is kept only as text in duration_formatted; the int duration field is
 				// left unchanged.
-				i0 = xml.indexOf("<Duration>"); 
-				i0 += "<Duration>".length();
-				i1 = xml.indexOf("</Duration>");
-				if (i0>-1 && i1>-1) {
-					String durationstring = StringUtils.substring(xml, i0, i1);
-					this.duration_formatted = durationstring;
-				}
+				this.duration_formatted = tagText(xml, "Duration");
 			} catch (Exception e) {
 				if ( STBRemoteCurrentConfiguration.DEBUG_SHOW_EXCEPTIONS ) e.printStackTrace();
 				throw new HandledException(e);
